An item's show entries can be updated while other code reads them, and one map can be handed to several items, but the model does not hold up to either. Merging into an existing id rewrites the stored map under its readers and in every item sharing it. A lookup can fail during a removal, and simultaneous adds can duplicate an id. A rejected batch stays half applied, and replacing the list with null or with itself empties it. Please make these updates safe. It is acceptable that a map fetched before a merge keeps its old contents.

The show list is a CopyOnWriteArrayList, which signals that entries are expected to change while something else is walking them. The field comment admits the limit of that choice: the HashMaps inside are not guarded. So the list structure is protected, and the part that carries the actual values is not. That gap is where I start, because the merge in addCuteShow goes straight through it.

When an id already exists, addCuteShow fetches the stored map and calls put on it for every key of the incoming one. Anyone iterating that same map at that moment can get a ConcurrentModificationException, and anyone reading several keys can see some new values beside some old ones. ItemDataBinder takes the list from getShow, so there is at least one consumer working on the live entries. Whether it runs on a different thread from the code that builds items still has to be checked, but the list type suggests that somebody expected it.

The same in-place write causes trouble without any threads. For a new id, addCuteShow stores the caller's own map, and setShow copies the list but not the maps in it. Suppose one map {id:a, x:1} is given to two items, and then the second item receives {id:a, y:2}. Today the put lands in the shared map, so the first item also reports y as 2, although nobody touched it. With the new lines the second item builds {id:a, x:1, y:2} as a separate map and puts it in the old position, while the first item still holds {id:a, x:1}.

That is the central decision: extend copy-on-write from the list to its entries. A merge copies the stored map, applies putAll with the incoming one, and swaps the result in with set at the same index. A reader holds either the map from before or the map from after. The outcome by key is the same as the put loop gives, including null values, and the entry keeps its place in the order.

The obvious alternative is ConcurrentHashMap for the entries. It would not fit: the public signatures speak of HashMap, it refuses null values, and a reader could still catch a merge halfway. Copying every map on the way in is another option. I decide against it because callers can currently add a map and keep filling it, and the existing comment describes that as the behaviour. A new id therefore still stores the caller's map itself, and only a merge detaches it.

That detaching is the one visible cost. Code that fetches a map with getCuteShowFromID, then causes a merge on that id, then writes to the map it fetched will no longer affect the item. There is one special case worth protecting: fetching a map, changing it and passing the very same object back to addCuteShow. Today that rewrites the map with its own values, which does nothing. I return early when the stored object is the incoming object, so this pattern does not quietly swap the caller's map for a copy.

The lookup has its own fault. getCuteShowFromID reads the size once and then calls get for each index. With two entries and an id that matches neither, it records a length of 2; if another thread removes one entry before the second step, get(1) runs against a list of one and throws an index error. Iterating the list with a for-each loop works on a single snapshot, so the same sequence simply ends with null. The first match in order still wins, and null entries are still skipped.

Replacing an entry by index makes the writers depend on each other. If one thread finds index 1 and another removes index 0, set would hit the wrong entry. Adding already has a similar weakness, since two threads can both find no entry for an id and both append one. So setShow, addCuteShow, addShowList and removeCuteShow all need to exclude each other from the search until the write is finished.

I lock on the list returned by getShow rather than on a new lock field. The class is Serializable, and an extra lock object would either have to be serialized or come back null after deserialization. Locking the list also fits ItemInfoModelWrapper, which extends this class and delegates to another model: if its getShow returns that model's list, which is probably so, both objects use the same lock. Readers never take that lock.

For that to work there must be only one list. The present getShow checks for null and assigns without any coordination, so two first calls can each create a list and one of them loses its entries. I make the field volatile and create the list inside a synchronized block with a second check. The volatile modifier does not change the field's name or type, so the serialized form stays as it is. The model's own monitor is held only for creation and never while waiting for the list lock, so the two cannot deadlock.

setShow clears first and reads its argument afterwards. With null, that throws after the entries are already gone. With the item's own list, clear empties the argument as well, so a list of three entries ends with none. Taking an ArrayList copy before touching anything solves both: null still throws a NullPointerException but the entries survive, and the item's own list comes back with its three entries. I considered assigning a fresh list to the field, which would also close the moment between clear and addAll in which a reader can find the list empty. That would cut off anybody holding the list from getShow, and a subclass that redirects getShow would miss the new contents, so I accept that short gap and state it in the comment.

addShowList currently passes maps along one at a time, so [{id:a}, {x:1}] stores the first and then throws on the second. The caller receives an exception together with an item that is partly updated. I check all ids before anything is added, using the same test and the same message that addCuteShow uses, which is why that check becomes a small shared helper. After the exception the item is as it was. Null maps in the batch are still ignored, and the batch runs under the list lock so that another writer cannot get in between its entries.

removeCuteShow finds a map and then asks the list to remove an equal one. Any equal map has the same id, so the first equal map is the first one with that id, and removing by index gives the same result. What the locked version adds is that the index cannot move between the search and the removal, as long as changes go through these methods. Code that adds or removes directly on the list from getShow does not take the lock, so I say so in the comments; whether any caller does that should be checked.

Tests should first pin down the sharing case: two items, one map, a merge on the second, the first unchanged and the second holding all three keys in the same position. Next come a rejected batch that leaves the list as it was, setShow with null and with the item's own list, and a repeated add of the same map object that keeps its identity. An iterator opened on a stored map before a merge should finish without an exception, which needs no second thread. A stress test with many threads adding the same new id should end with exactly one entry.

@@ -18,9 +18,9 @@
 import com.norlelor.video.lib.share.uikit2.action.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemInfoModel implements Serializable {
@@ -40,9 +40,11 @@
     private float scale;
     /**
      * Copy-on-write list, so iterating it while entries are added or removed does not throw
-     * ConcurrentModificationException; the HashMaps inside are not guarded.
-     */
-    private CopyOnWriteArrayList<HashMap<String, String>> show;
+     * ConcurrentModificationException. This class never writes to a stored HashMap either: a merge
+     * puts a new map in its place. Methods that change the list hold its monitor; readers need no
+     * lock.
+     */
+    private volatile CopyOnWriteArrayList<HashMap<String, String>> show;
     private int space_h;
     private int space_v;
     private String style;
@@ -190,23 +192,36 @@
 
     /**
      * Creates the list on the first call, so this never returns null and the other show methods
-     * rely on it.
+     * rely on it. Concurrent first calls get the same list. Adding or removing directly on the
+     * result bypasses the lock those methods share.
      */
     public List<HashMap<String, String>> getShow() {
-        if (this.show == null) {
-            this.show = new CopyOnWriteArrayList();
-        }
-        return this.show;
+        CopyOnWriteArrayList<HashMap<String, String>> entries = this.show;
+        if (entries == null) {
+            synchronized (this) {
+                entries = this.show;
+                if (entries == null) {
+                    entries = new CopyOnWriteArrayList<HashMap<String, String>>();
+                    this.show = entries;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
      * Copies the argument into the existing list rather than keeping the caller's list, so later
-     * changes to the argument do not reach this item. A null argument makes addAll throw after
-     * clear has already emptied the list.
+     * changes to the argument do not reach this item. The copy is taken first, so a null argument
+     * throws with the entries intact and the item's own list is a valid argument. A concurrent
+     * reader may briefly find the list empty.
      */
     public void setShow(List<HashMap<String, String>> show) {
-        getShow().clear();
-        getShow().addAll(show);
+        List<HashMap<String, String>> replacement = new ArrayList<HashMap<String, String>>(show);
+        List<HashMap<String, String>> entries = getShow();
+        synchronized (entries) {
+            entries.clear();
+            entries.addAll(replacement);
+        }
     }
 
     /**
@@ -215,9 +230,7 @@
      */
     public HashMap<String, String> getCuteShowFromID(String id) {
         if (id != null) {
-            int len = getShow().size();
-            for (int i = 0; i < len; i++) {
-                HashMap<String, String> cuteShow = getShow().get(i);
+            for (HashMap<String, String> cuteShow : getShow()) {
                 if (cuteShow != null && TextUtils.equals(cuteShow.get("id"), id)) {
                     return cuteShow;
                 }
@@ -233,37 +246,71 @@
         return cuteShow == null ? "" : cuteShow.get(key);
     }
 
+    private static String requireShowId(HashMap<String, String> cuteShow) {
+        String id = cuteShow.get("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
+        }
+        return id;
+    }
+
+    /**
+     * Position of the first entry with that id, or -1. The caller holds the monitor of entries, so
+     * the position stays valid until it is used.
+     */
+    private static int indexOfShow(List<HashMap<String, String>> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap<String, String> cuteShow = entries.get(i);
+            if (cuteShow != null && TextUtils.equals(cuteShow.get("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Null input is ignored, and a map without a non-empty "id" throws. If that id is already
-     * present, each key of the new map is written into the stored map in place, so stored {id:a,
-     * x:1} plus {id:a, y:2} becomes {id:a, x:1, y:2} with no second entry. A new id appends the
-     * caller's map itself, so later changes to that map show here.
+     * present, a merged copy takes the stored map's place, so stored {id:a, x:1} plus {id:a, y:2}
+     * becomes {id:a, x:1, y:2} with no second entry, and a map fetched earlier keeps its old
+     * contents. A new id appends the caller's map itself, so later changes to that map show here
+     * until a merge replaces it.
      */
     public void addCuteShow(HashMap<String, String> cuteShow) {
         if (cuteShow != null) {
-            String id = cuteShow.get("id");
-            if (TextUtils.isEmpty(id)) {
-                throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
-            }
-            HashMap<String, String> item = getCuteShowFromID(id);
-            if (item == null) {
-                getShow().add(cuteShow);
-                return;
-            }
-            for (Map.Entry<String, String> entry : cuteShow.entrySet()) {
-                item.put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Passes each map through addCuteShow, so duplicate ids merge; a map without an id throws part
-     * way through, leaving the earlier maps already added.
+            String id = requireShowId(cuteShow);
+            List<HashMap<String, String>> entries = getShow();
+            synchronized (entries) {
+                int index = indexOfShow(entries, id);
+                if (index < 0) {
+                    entries.add(cuteShow);
+                    return;
+                }
+                HashMap<String, String> stored = entries.get(index);
+                // Adding the stored map again has nothing to merge, so it stays the live entry.
+                if (stored != cuteShow) {
+                    HashMap<String, String> merged = new HashMap<String, String>(stored);
+                    merged.putAll(cuteShow);
+                    entries.set(index, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each map through addCuteShow, so duplicate ids merge. All ids are checked first, so a
+     * map without an id throws before anything is added.
      */
     public void addShowList(List<HashMap<String, String>> show) {
         if (!ListUtils.isEmpty((List) show)) {
             for (HashMap<String, String> item : show) {
-                addCuteShow(item);
+                if (item != null) {
+                    requireShowId(item);
+                }
+            }
+            synchronized (getShow()) {
+                for (HashMap<String, String> item : show) {
+                    addCuteShow(item);
+                }
             }
         }
     }
@@ -273,9 +320,12 @@
      */
     public void removeCuteShow(String id) {
         if (!TextUtils.isEmpty(id)) {
-            HashMap<String, String> item = getCuteShowFromID(id);
-            if (item != null) {
-                getShow().remove(item);
+            List<HashMap<String, String>> entries = getShow();
+            synchronized (entries) {
+                int index = indexOfShow(entries, id);
+                if (index >= 0) {
+                    entries.remove(index);
+                }
             }
         }
     }
